A row that has been drawn with the adapter's darkMode on keeps its dark look after darkMode is turned off. The holder is reused, but the card still has the searched-featured background and border. The team names, header, more-games text and scores also stay white, which makes them hard to read on a light screen. Only the background alpha goes back.

When darkMode is off, a reused row should show the colours it had when it was created. Rows bound with darkMode on must look as they do today, and rows that have never been dark must not be recoloured.

The dark palette in `bind` works in one direction only. The block at the end runs when `listener.darkMode` is true and sets the card background, the card stroke and eight text colours. There is no `else`, and nothing records what those colours were before. Once a holder has gone through that block, its views carry the dark values until something else overwrites them.

Holders are reused, so this matters as soon as darkMode changes during an adapter's life. I assume that it can change, because `bind` reads the flag from `listener` on every call instead of receiving it once. Whether the adapter really flips it on live holders still has to be checked in the adapter. If it never does, the new behaviour costs one capture per holder and changes nothing on screen.

Take a holder on a device where `ThemeUtil.isNM` is false. It is first bound with darkMode true: the card gets `searched_featured_matches_card_background`, the stroke gets `searched_featured_matches_card_border`, the eight texts become `R.color.white`, and the alpha ends at 0.5. It is then bound with darkMode false. Under the present lines `backgroundAlpha` is computed as 0.15 and assigned, the dark block is skipped, and the card, stroke and texts keep their dark colours. The result is a mixture: light alpha over a dark card.

With the new lines, the first bind gives the same dark result. At the start of the second bind, `darkMode` is false and `darkPaletteApplied` is true, so the captured colours go back onto the card and the eight texts, and the flag is cleared. The alpha is 0.15 as before. The row then has the card, stroke and text colours it was created with, apart from anything a helper sets later in the same bind.

The obvious alternative is an `else` branch that assigns light colour resources. I reject it because this code does not say what the light colours are. They probably come from the layout or its theme, and naming them here would create a second copy that can drift from the first. Reading them from the views at construction needs no such knowledge. It also keeps full `ColorStateList` values, so a text with different colours per state gets all of them back and not just its default.

The capture has to happen before any `bind`, so it belongs in `init`, right after `this.binding` is assigned. The constructor accepts a nullable binding, and `init` itself does not fail on null today. I keep that by capturing through `binding?.let`, which leaves `lightPalette` null in that case. `bind` still uses `binding!!`, so a null binding fails there as it does now.

The position of the restore matters too. If I put it at the end, next to the dark block, it would overwrite any colour that `EventRowAdapter.bindScores` gives the score texts during the same bind. I do not know that this helper sets colours, but it receives those very views, so it might. Restoring right after the row check, before the helpers run, lets their choices stand on a light row. The dark palette stays at the end, so it still wins on a dark row.

I restore only when the holder has actually been dark. Writing the captured colours on every light bind would also fix the problem, but it would touch rows in lists that never use darkMode. It could then undo a colour that other code had set on purpose after creation. `darkPaletteApplied` limits the new behaviour to the holders that need it. A dark row bound dark again skips the restore and simply gets the dark palette once more at the end.

A non-row event still returns before anything is touched, and the restore sits after that return. Such an event leaves the flag and the colours alone, so a dark holder stays dark and is restored by the next row event that arrives with darkMode off. That agrees with the existing rule that the holder keeps whatever it showed before.

Both palettes should go through one path, because two separate lists of views would invite the same kind of mismatch later. I describe a palette as a card background, a card border and a map from text view to colours, and one function applies it. `paletteTexts` names the eight texts once, and both the captured and the dark palette are built from it. If someone adds a ninth text to the dark palette, its light colour is captured and restored without further work.

The dark values themselves must not change. I still resolve the three resources with `ContextCompat.getColor` and wrap each result in `ColorStateList.valueOf`. A single-colour list gives the same appearance as passing the integer to `setTextColor` or `setCardBackgroundColor`, and the stroke has an overload that takes a list as well. The dark palette is rebuilt on each dark bind, which means three colour lookups instead of the ten made today, plus a small map. That does not justify another cached field.

The dark block also assigns the background resource and the alpha. The resource is set with the same `getSportBackground(eventRowUI.sportId)` call directly above the block, so the second call does nothing useful. The alpha is already chosen earlier in `bind`, so I fold darkMode into that condition: 0.5 when either darkMode or `ThemeUtil.isNM` holds, otherwise 0.15. For every combination of the two flags, the final value is the one the present code ends with. The comment that says the dark block sets the alpha again becomes false, so it has to be rewritten along with the header description.

I read `listener.darkMode` once into a local, because the restore, the alpha and the dark block must agree within one bind. With separate reads, a change between them could restore the light colours and then apply the dark ones, or leave the wrong alpha on the row. One value per bind removes that question. A change of darkMode still takes effect only when the row is bound again, so whoever flips the flag probably has to notify the adapter, as today.

A test should build a holder and note the card background, the stroke list and the `textColors` of all eight texts. It should then bind the same row event with darkMode true and afterwards false. After the first bind it expects the dark resources and alpha 0.5. After the second it expects the noted colours for the card and the non-score texts, and alpha 0.15 when `isNM` is false. Score colours should be compared with those of a fresh light holder bound to the same event, since `bindScores` may have a say. Two more cases are useful: a holder bound only with darkMode false, whose text colour was changed by hand beforehand, must keep that colour, and a holder that goes dark, light and dark again must end with the full dark palette.

@@ -3,12 +3,15 @@
  * lock states, the click-through, the team and region flags, up to four selection cells with
  * separators that follow the market's selection count, live score rows and a dark-mode palette.
  * Selection cells, scores and sport backgrounds are handed off to EventRowAdapter helpers. When
- * the adapter's darkMode is set, the colours are overridden at the end.
+ * the adapter's darkMode is set, the colours are overridden at the end. The colours the row was
+ * created with are kept, and a reused dark row gets them back once darkMode is off.
  */
 package braratro
 
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.common.util.ThemeUtil
@@ -27,8 +30,15 @@
 
     private val binding: EventRowLayoutBinding?
 
+    // The colours this row was created with, captured before any bind can change them.
+    private val lightPalette: RowPalette?
+
+    // True while the row carries the dark palette, so that only such a row is restored.
+    private var darkPaletteApplied = false
+
     init {
         this.binding = binding
+        lightPalette = binding?.let { captureLightPalette(it) }
     }
 
     override fun bind(eventUI: EventUI?) {
@@ -39,6 +49,15 @@
         val stringProvider = ResourceNames.createComposeView(binding!!.root.context)
 
         val eventRowUI = eventUI
+        val darkMode = listener.darkMode
+
+        // A holder reused after darkMode was turned off still has the dark colours. They are
+        // replaced before anything else is bound, so colours set by the helpers below are kept.
+        if (!darkMode && darkPaletteApplied) {
+            lightPalette?.let { applyPalette(binding!!, it) }
+            darkPaletteApplied = false
+        }
+
         binding!!.viewOverlay.setVisible(!eventRowUI.activeEvent())
         val selectionsAvailableFeatured = eventRowUI.selectionsAvailableFeatured()
         binding!!.groupLock.setVisible(!selectionsAvailableFeatured)
@@ -91,9 +110,9 @@
         binding!!.separator2.setVisible((eventRowUI.singleMarket?.selections?.size ?: 0) > 2 || ((eventRowUI.singleMarket?.selections?.size ?: 0) > 1 && isOverUnderOrHandicap))
         binding!!.separator3.setVisible((eventRowUI.singleMarket?.selections?.size ?: 0) > 3)
 
-        // Alpha is 0.5 when ThemeUtil.isNM is true for the context, and 0.15 otherwise. The
-        // darkMode block below sets it to 0.5 again.
-        val backgroundAlpha = if (binding!!.root.context?.let { ThemeUtil.isNM(it) } == true) 0.5f else 0.15f
+        // Alpha is 0.5 when darkMode is set or ThemeUtil.isNM is true for the context, and 0.15
+        // otherwise.
+        val backgroundAlpha = if (darkMode || binding!!.root.context?.let { ThemeUtil.isNM(it) } == true) 0.5f else 0.15f
         binding!!.backgroundView.alpha = backgroundAlpha
 
         binding!!.textViewHt.text = stringProvider.invoke(R.string.event_ht) as CharSequence?
@@ -123,29 +142,59 @@
         binding!!.sixthGroup.setVisible(!eventRowUI.results().isEmpty() && eventRowUI.live)
         binding!!.backgroundView.setBackgroundResource(EventRowAdapter.getSportBackground(eventRowUI.sportId))
 
-        // The dark palette gives the card its searched-featured background and border colours,
-        // turns team names, header, more-games and score texts white, and forces the background
-        // alpha to 0.5.
-        if (listener.darkMode) {
-            val context = binding!!.root.context
-            val backgroundColor = ContextCompat.getColor(context, R.color.searched_featured_matches_card_background)
-            binding!!.cardView.setCardBackgroundColor(backgroundColor)
-            binding!!.cardView.strokeColor = ContextCompat.getColor(context, R.color.searched_featured_matches_card_border)
-            binding!!.textViewFirstTeam.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding!!.textViewSecondTeam.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding!!.textViewMoreGames.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding!!.textViewHeader.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding!!.textViewFirstTeamFifthScore.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding!!.textViewSecondTeamFifthScore.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding!!.textViewFirstTeamResult.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding!!.textViewSecondTeamResult.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding!!.backgroundView.setBackgroundResource(EventRowAdapter.getSportBackground(eventRowUI.sportId))
-            binding!!.backgroundView.alpha = 0.5f
+        // The dark palette comes last, so it also covers any colour set by the helpers above.
+        if (darkMode) {
+            applyPalette(binding!!, createDarkPalette(binding!!))
+            darkPaletteApplied = true
         }
     }
 
+
+    // The colours that differ between a light and a dark row.
+    private class RowPalette(
+        val cardBackground: ColorStateList,
+        val cardBorder: ColorStateList?,
+        val texts: Map<TextView, ColorStateList>
+    )
 
     companion object {
         val VIEW_TYPE: Int = 0
+
+        // Every text that the dark palette recolours. Both palettes are built from this list, so
+        // whatever is turned white can also be turned back.
+        private fun paletteTexts(binding: EventRowLayoutBinding): List<TextView> = listOf(
+            binding.textViewFirstTeam,
+            binding.textViewSecondTeam,
+            binding.textViewMoreGames,
+            binding.textViewHeader,
+            binding.textViewFirstTeamFifthScore,
+            binding.textViewSecondTeamFifthScore,
+            binding.textViewFirstTeamResult,
+            binding.textViewSecondTeamResult
+        )
+
+        private fun captureLightPalette(binding: EventRowLayoutBinding): RowPalette = RowPalette(
+            binding.cardView.cardBackgroundColor,
+            binding.cardView.strokeColorStateList,
+            paletteTexts(binding).associateWith { it.textColors }
+        )
+
+        // The card gets its searched-featured background and border colours, and team names,
+        // header, more-games and score texts turn white.
+        private fun createDarkPalette(binding: EventRowLayoutBinding): RowPalette {
+            val context = binding.root.context
+            val white = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+            return RowPalette(
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.searched_featured_matches_card_background)),
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.searched_featured_matches_card_border)),
+                paletteTexts(binding).associateWith { white }
+            )
+        }
+
+        private fun applyPalette(binding: EventRowLayoutBinding, palette: RowPalette) {
+            binding.cardView.setCardBackgroundColor(palette.cardBackground)
+            binding.cardView.setStrokeColor(palette.cardBorder)
+            palette.texts.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        }
     }
 }
